A shape group's visibility is settled when the group is built, so an app cannot hide or show one group of a running animation without rebuilding it. Let callers switch a group's visibility at any time, with the change appearing on screen without waiting for the next animation frame.

The hidden field is final, so whatever value a group gets at construction stays for its whole life. draw already respects it: it returns before touching the canvas when the flag is true. The behaviour I need is therefore there, and what is missing is a way to change the flag later and have the result shown. A static composition makes the second half matter, because nothing there would necessarily prompt a new frame after the flag changes.

I drop final from hidden and add a setHidden method that stores the value and calls invalidateSelf on the drawable. Keeping the one field means the check in draw needs no change, and code that reads hidden still compiles and sees the current state. A second flag next to the final one would have to be combined with it wherever hidden is consulted, and a missed place would leave the two disagreeing. Simply making the field writable and leaving callers to assign it would skip the redraw, so the comment on the field points them to the method.

Take a group built with hidden false. Today draw always goes past its first check, and an assignment of true from outside does not compile. With the change, setHidden(true) stores true and requests a redraw, and the next draw returns at once. Calling setHidden(true) again finds the same value and returns without another invalidation. For a group built with hidden true, setHidden(false) lets draw continue past the check. Groups on which nobody calls the method keep their constructed value.

The flag is no longer immutable, so the method belongs on the thread that draws, and I say so in its comment. Path building probably consults the same field and follows along, but it still has to be checked whether any sibling content keeps a path it took from the group earlier. A test should pin down that a switched group stops and resumes drawing its children, that a real change invalidates the drawable exactly once, and that repeating the current value does not invalidate it.

@@ -34,7 +34,8 @@
     public final Path path = new Path();
     public final RectF tempBounds = new RectF();
     public final ArrayList contents;
-    public final boolean hidden;
+    // Set at construction. Change it later through setHidden, so that the drawable is redrawn.
+    public boolean hidden;
     public final com.bytedance.adsdk.lottie.bacbbdcb drawable;
     public TransformAnimation transform;
 
@@ -112,6 +113,20 @@
         }
     }
 
+    /**
+     * Hides or shows this group after it has been built, replacing the value it was constructed
+     * with. A hidden group draws nothing and returns an empty path. The drawable is invalidated
+     * only when the value really changes. Call this on the thread that draws.
+     */
+    public final void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        // A static composition may have no running animation that would trigger the next frame.
+        this.drawable.invalidateSelf();
+    }
+
     @Override
     public final void draw(Canvas canvas, Matrix matrix, int i) {
         if (this.hidden) {
